The transfer-amount frame only comes out right when the operator ID is exactly four characters. A shorter ID moves every later field forward and leaves zero bytes at the end of the frame, and a longer one fails with a bare array index error. A payment condition code over three characters fails the same way. Operator IDs shorter than four characters should be accepted and sent with leading zeros. An operator ID or payment condition code that is too long should be refused with an IllegalArgumentException naming the field and its limit. Frames for values that already fit must not change.

The frame is built in two passes: getByteArray first sums a size, then writes the fields in the same order. The note at the top of the class says the two passes must agree field for field, or the writes run past the array or leave unwritten bytes at its end. For the operator ID that agreement rests only on a comment. The size starts at 62, the comment counts 58 bytes for everything else in the fixed part and leaves 4 for the ID, and nothing enforces those four characters.

The write pass copies the ID at whatever length it has and advances pos by that same length. So the size assumes one width and the write uses another whenever the ID is not four characters long. That is the cause of both failures: a short ID makes the writes stop early, and a long ID makes them run over. The frame has no marker that would tell a receiver where the ID ends.

Take an operator ID of "12" with no optional fields. The command byte sits at position 0 and the twenty zero characters at 1 to 20, so the ID lands at 21 and 22. The additional function byte then goes to 23, although a four-character ID would put it at 25. Every amount type and amount follows two positions early, and the last two of the 62 bytes stay 0x00. No exception is raised, so a misaligned frame for a money transfer is handed on as if it were good.

Now take "12345". The fields need 63 bytes and the array has 62, so the final write runs off the end and an index exception comes out. Nothing in it mentions the operator ID. The failure also appears far from its cause, because the ID itself is copied without trouble and a later field hits the boundary. Someone debugging this would probably start with the amounts.

The payment condition code has half of the treatment already. Its size counts as 3, and the write pass copies it into a three-character array prefilled with spaces, so "7" goes out as "7" followed by two spaces. A code of "1234" writes to index 3 of that array and fails with an index exception, again without naming the field. It is the same gap at the upper end, so I want both fields to follow one rule: pad what is short, refuse what is long.

For the operator ID the padding has to be chosen, since today there is none. I go for zeros on the left. The amounts in this frame are padded that way, and an operator ID is probably a number to the people who enter it, so "12" and "0012" should mean the same operator. Trailing spaces, as the payment code uses, would put a different kind of character into a field that probably holds digits. The payment code keeps its trailing spaces, because that is what the frame carries now.

An obvious alternative is to add the real ID length to the size instead of assuming four. That would make the passes agree and stop both the overrun and the trailing zero bytes, but the function byte would still move with the ID. The result would be a tidy array holding a frame that is still misaligned. The width belongs to the layout, so the value has to be fitted to the field and not the field to the value.

Cutting a long value down to its first characters is the other tempting route, and I reject it. An ID of "12345" sent as "1234" would credit the transfer to another operator, and a shortened payment code could name another condition. Both inputs fail today anyway, so refusing them takes nothing away from a working caller. The gain is an IllegalArgumentException that says which field is wrong, how long it is and how long it may be, for example "Operator ID is 5 characters long, at most 4 allowed".

I fit both values at the start of getByteArray, before any size is summed, and let both passes work from the fitted strings. The size pass then adds the length of the very string that the write pass copies, so the payment code cannot drift between the two. The starting size of 62 stays as it is, because the fitted ID always fills the four bytes reserved for it.

Checking in the constructor would fail earlier, but by the note at the top of the class the constructor only stores the command and the command byte. The present failures also come out of getByteArray, so anything that handles them is placed around that call. BaxiCtrl passes a new message straight to sendFrame, and it still has to be checked how an unchecked exception travels from there. Since the long inputs already raise one, only the type and text differ.

The empty and absent cases need care. An absent or empty payment code must stay absent: it becomes an empty string, which adds nothing to the size, switches on no separator and writes no bytes. Padding it to three spaces would be wrong, since it would make a field appear that was never given. An empty operator ID is different, because that field is mandatory in the layout. It becomes "0000", where today it shifts everything by four positions. A null operator ID fails with a null pointer exception now and still does, and I leave that alone.

The amounts need the same run of padding characters, and getAmountString builds its own with a loop. With a shared helper for that run, it can use the helper instead of keeping a second copy. The text is unchanged: 1250 has four digits, gets seven zeros and gives "00000001250" both before and after. The most negative int is eleven characters long, so its padding count is zero, and a count of zero simply yields an empty string.

The comments have to move with the behaviour. The one above the starting size says the ID must be four characters, which stops being true for what a caller may pass, so it should say that the fitted ID always has that width. The remark that the payment code must be at most 3 characters is replaced by an actual check. The layout description should state the rule for both fields, since that is where a reader looks first.

A test should compare whole frames and not just lengths, because the short-ID frame already has the right length today. With the ID "12" it should expect "0012" at positions 21 to 24, the function byte at 25 and a frame equal to the one for "0012". An ID of "0012" and a payment code of "7" should give the same bytes as now. IDs of five characters and codes of four should raise IllegalArgumentException with the field named, and a missing payment code should still produce no padding. TransferAmountFrameTest already calls getByteArray directly, so these cases fit there.

@@ -2,7 +2,8 @@
  * Builds the outgoing transfer-amount frame from a GUI command. The constructor only stores the
  * command and the CMD byte; getByteArray first sums the frame size from the command's fields, then
  * writes the fields in the same order. The size pass and the write pass must agree field for
- * field, or the writes run past the array or leave unwritten bytes at its end.
+ * field, or the writes run past the array or leave unwritten bytes at its end. The operator ID
+ * and the payment condition code are fitted to their fixed widths before either pass starts.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -12,6 +13,11 @@
 
 public class DFS13TransferAmountMessage extends DFS13Message
 {
+	// Widths of the fixed-width fields, in characters (one byte each in the frame)
+	private static final int OPERATOR_ID_LENGTH = 4;
+	private static final int AMOUNT_LENGTH = 11;
+	private static final int PAYMENT_CODE_LENGTH = 3;
+
 	public DFS13TransferAmountMessage(GuiCommand gCmd)
 	{
 		super(Message.Type.DFS_13_FRAME);
@@ -28,12 +34,20 @@
 		 * three amounts each preceded by its type, optional data, and the
 		 * article details, payment condition code, auth code and optional
 		 * data fields, each preceded by a 0x1C separator when present.
+		 *
+		 * The operator ID takes four characters and the payment condition
+		 * code three. Shorter values are padded, longer ones are refused
+		 * with an IllegalArgumentException.
 		 */
+
+		// Both passes below use these fitted values, never the raw ones from the command.
+		String operID = getOperatorIDString(_GuiCmd.getOperID());
+		String paymentCode = getPaymentCodeString(_GuiCmd.getPaymentConditionCode());
 
 		int pos = 0;
 		// Fixed part: 1 CMD byte, 20 filler '0' bytes, 1 function byte and three 1-byte types each
-		// with an 11-digit amount, which is 58 bytes, leaving 4 for the operator ID, so the ID
-		// must be four characters.
+		// with an 11-digit amount, which is 58 bytes, plus 4 for the operator ID, which always
+		// has that width once fitted.
 		int size = 62; // Default size
 		int sepSize = 0;
 		boolean sep2 = false;
@@ -53,11 +67,11 @@
 		// A later optional field switches on every earlier separator, so each field keeps its
 		// slot; an auth code alone, for example, gives three 0x1C bytes with empty article and
 		// payment fields between them. The payment code always counts as 3 bytes.
-		if (_GuiCmd.getPaymentConditionCode() != null && _GuiCmd.getPaymentConditionCode().length() > 0)
+		if (paymentCode.length() > 0)
 		{
 			sep2 = true;
 			sep3 = true;
-			size+=3;
+			size+=paymentCode.length();
 		}
 		if (_GuiCmd.getAuthCode() != null && _GuiCmd.getAuthCode().length() > 0)
 		{
@@ -111,8 +125,8 @@
 		byteArray[pos++] = 0x30;
 		byteArray[pos++] = 0x30;
 		byteArray[pos++] = 0x30;
-		System.arraycopy( Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length()), 0, byteArray, pos, _GuiCmd.getOperID().length());
-		pos+=_GuiCmd.getOperID().length();
+		System.arraycopy( Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, byteArray, pos, operID.length());
+		pos+=operID.length();
 		byteArray[pos++] = 0x30;        // Additional Function IDs
 		byteArray[pos++] = (byte)_GuiCmd.getType1();           // Amount 1: Type
 
@@ -165,18 +179,10 @@
 		if ( sep3 )
 			byteArray[pos++] = 0x1C;         // Separator
 
-		if ( _GuiCmd.getPaymentConditionCode() != null && _GuiCmd.getPaymentConditionCode().length() > 0)
-		{
-			// The code is space-padded to the 3 bytes counted above and must be at most 3
-			// characters, e.g. "7" becomes "7  ".
-			char [] pcc = {' ', ' ', ' '};
-			for (int i = 0; i < _GuiCmd.getPaymentConditionCode().length(); i++)
-			{
-				pcc[i] = _GuiCmd.getPaymentConditionCode().charAt(i);
-			}
-
-			System.arraycopy( Conversions.charArr2ByteArr(pcc, pcc.length), 0, byteArray, pos, pcc.length);
-			pos+=pcc.length;
+		if ( paymentCode.length() > 0)
+		{
+			System.arraycopy( Conversions.charArr2ByteArr(paymentCode.toCharArray(), paymentCode.length()), 0, byteArray, pos, paymentCode.length());
+			pos+=paymentCode.length();
 		}
 
 		if ( sep4 )
@@ -207,14 +213,52 @@
 	private String getAmountString(int n1)
 	{
 		String s = "" +  n1;
-		int cnt = 11 - s.length();
+
+		return createPadding('0', AMOUNT_LENGTH - s.length()) + s;
+	}
+
+	/**
+	 * Left-pads the operator ID with '0' to its four characters, e.g. "12" gives "0012".
+	 */
+	private String getOperatorIDString(String id)
+	{
+		checkLength("Operator ID", id, OPERATOR_ID_LENGTH);
+
+		return createPadding('0', OPERATOR_ID_LENGTH - id.length()) + id;
+	}
+
+	/**
+	 * Right-pads the payment condition code with spaces to its three characters, e.g. "7" gives
+	 * "7  ". A missing or empty code gives an empty string, so that the field stays absent.
+	 */
+	private String getPaymentCodeString(String code)
+	{
+		if (code == null || code.length() == 0)
+			return "";
+
+		checkLength("Payment condition code", code, PAYMENT_CODE_LENGTH);
+
+		return code + createPadding(' ', PAYMENT_CODE_LENGTH - code.length());
+	}
+
+	/**
+	 * Refuses a value that is too long for its field. Cutting it off instead would send a
+	 * different operator ID or payment condition than the one given.
+	 */
+	private void checkLength(String field, String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, at most " + maxLength + " allowed");
+	}
+
+	private String createPadding(char fill, int cnt)
+	{
 		char [] c = new char[cnt];
 
 		for (int i = 0; i < cnt; i++)
-			c[i] = '0';
-
-		s = new String(c) + n1;
-
-		return s;
+			c[i] = fill;
+
+		return new String(c);
 	}
 }
